Text expansion replaces every ${...} reference with its evaluated value, and there is no way to write a literal ${...} that should stay in the output as is. Text that happens to contain such a sequence, like a template meant for another tool, is always evaluated, and usually fails because the name is undefined. A reference written with a backslash directly before it should be kept literally, without the backslash. Callers that insert arbitrary text into expandable text also need a supported way to protect that text, so that expanding it gives back the original.

Non-Groovy expansion works through REFERENCE_PATTERN, which is the non-greedy `\$\{(.*?)\}`, and the private evaluateString. That method walks every match, evaluates group 1 read-only as a script named Substitution-1, Substitution-2 and so on, and splices in the result with appendReplacement. Every match is evaluated. Nothing in the pattern or the loop can tell a reference from text that only looks like one. An undefined name reaches getVariable, which throws MissingPropertyException. So a string such as "echo ${HOME}", meant for a shell, cannot pass through at all unless a variable called HOME exists, and even then its value is substituted.

I want the usual escape: a backslash immediately before "${" means "keep this reference as written". The backslash is dropped and the rest of the match is copied through verbatim. I put the escape into the pattern itself as an optional first group, `(\\)?\$\{(.*?)\}`. The loop then checks group 1 to choose between a literal copy and an evaluation, and the expression moves to group 2. Keeping it in one pattern matters because escaped and unescaped references then follow exactly the same non-greedy matching rules. An escaped reference ends at the same closing brace that an unescaped one would.

I considered a doubled dollar, "$${x}", as the escape instead. A backslash is what Groovy itself uses to keep a dollar sign out of a GString, so it is the form people are most likely to try first. The doubled dollar would also collide with names starting with a dollar, such as "$lastReturnValue", if someone wrote "$${$lastReturnValue}". A backslash has no meaning in the unquoted code segments that evaulateString passes on in Groovy mode, so the escape works there too. Quoted literals are still split off by splitGroovyExpressionByStrings and never reach evaluateString, so their backslashes stay untouched, exactly as today.

Only one backslash is consumed per match. That matters for the second part of the request: a helper that turns arbitrary text into text whose expansion gives back the original. The helper finds every match of the same pattern and prefixes it with one more backslash. An unescaped "${a}" becomes "\${a}", which expands back to "${a}". An already escaped "\${a}" becomes "\\${a}". On expansion the regex cannot start at the first backslash, because a backslash, not a dollar, follows it. It matches from the second backslash onward instead, so the output is a single backslash followed by the literal "${a}", which is the original text.

I deliberately do not simply replace every "${" with "\${". An unclosed "${a" would then become "\${a". No pattern matches that, so expansion leaves the backslash in place and the round trip breaks. Escaping only complete matches avoids this. Inserted backslashes cannot form "${" or "}", so no new matches appear and the old ones keep their boundaries. The helper is static and public, because callers need it by name. It returns null for null and is documented as the inverse of non-Groovy expansion only. In Groovy mode, quoted literals are not expanded, so escaping them would leave stray backslashes behind.

Take the variable x bound to 5. "cost ${x}" gives "cost 5" both today and afterwards. "literal \${x} and ${x}" today gives "literal \5 and 5", because the backslash is ordinary text and both references are evaluated. With the new lines it gives "literal ${x} and 5". "echo \${HOME}" today throws MissingPropertyException when HOME is undefined. Afterwards it yields "echo ${HOME}" and evaluates nothing.

The substitution counter now advances only for references that are actually evaluated. In the example above, the one evaluated reference is Substitution-1. That keeps script names stable for the expressions that run, and an escaped reference never reaches ScriptCache. The early return for strings with no match stays as it is. A string that contains only escaped references goes through the loop, loses its backslashes and comes back through appendTail.

This changes behaviour for existing text in exactly one case: a backslash immediately followed by a complete reference. Today that backslash is kept and the reference is evaluated. Afterwards, the reference is kept literally. That is the difference the request asks for. Nothing that expands to the same result today is affected otherwise. The Groovy evaluation path through evaluate, the bindings and the split logic are not touched.

Several comments need to follow the change. The class header describes expansion and has to mention the escape. The javadoc on REFERENCE_PATTERN should describe the optional group. The comment at the top of evaluateString names the Substitution numbering, which now counts evaluated references only. The javadoc on evaulateString should note that escapes apply to code segments in Groovy mode.

A test should pin several cases. First, "\${x}" expands to "${x}" without x being defined. Second, mixed text like "literal \${x} and ${x}" expands to "literal ${x} and 5". Third, an escaped reference inside a quoted literal in Groovy mode keeps its backslash. The escape helper needs round trips for "${a}", "\${a}", "\\${a}", the unclosed "${a" and plain text, each compared with non-Groovy expansion of the escaped form.

@@ -3,8 +3,9 @@
  * views: one rejects assignment, and the other writes back into the shared map. Expressions are
  * compiled through ScriptCache against the chosen binding and the library files added so far.
  * Their results have GStrings turned into plain Strings, recursing into arrays, lists and maps.
- * Text can be expanded by replacing each ${...} reference with its evaluated value; in Groovy mode
- * the text is first split so that quoted literals are left untouched. Serialization keeps only the
+ * Text can be expanded by replacing each ${...} reference with its evaluated value; a reference
+ * written with a backslash directly before it is kept literally, minus that backslash. In Groovy
+ * mode the text is first split so that quoted literals are left untouched. Serialization keeps only the
  * variables and the local-machine-specific names, so after reading, the execution shell is null
  * and the libraries are empty.
  */
@@ -43,9 +44,10 @@
   
   /**
    * Non-greedy capture, so "${a} and ${b}" yields two references "a" and "b" rather than one
-   * spanning "a} and ${b".
-   */
-  private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
+   * spanning "a} and ${b". Group 1 is an optional escaping backslash directly before "${", group 2
+   * the expression; an escaped reference ends at the same brace an unescaped one would.
+   */
+  private static final Pattern REFERENCE_PATTERN = Pattern.compile("(\\\\)?\\$\\{(.*?)\\}");
   /**
    * "'''" must come before "'": the scanners take the first delimiter that matches, and with "'"
    * first, a triple-quoted literal would be split into an empty '' literal plus a stray quote.
@@ -279,7 +281,8 @@
   /**
    * In Groovy mode, only code outside quotes is substituted. For example, "x == '${y}' + ${z}"
    * splits into "x == ", "'${y}'" and " + ${z}", so ${y} stays literal while ${z} is replaced. An
-   * unterminated quote makes the split throw IllegalArgumentException.
+   * unterminated quote makes the split throw IllegalArgumentException. Escaped references such as
+   * \${z} are honoured in the code segments only; quoted literals keep their backslashes.
    */
   public String evaulateString(String string, boolean groovyExpression)
   {
@@ -338,8 +341,9 @@
   private String evaluateString(String string)
   {
     // Each ${expr} is evaluated read-only as its own script named Substitution-1, Substitution-2
-    // and so on; a null result becomes "". appendReplacement and appendTail keep the text between
-    // and after matches.
+    // and so on, counting only evaluated references; a null result becomes "". A reference preceded
+    // by a backslash is copied literally without the backslash. appendReplacement and appendTail
+    // keep the text between and after matches.
     Matcher referenceMatcher = REFERENCE_PATTERN.matcher(string);
     if (referenceMatcher.find())
     {
@@ -350,17 +354,28 @@
       StringBuffer newValue = new StringBuffer();
       do
       {
-        /*
-         * Evaluate expression
-         */
-        String expression = referenceMatcher.group(1);
-        String expressionName = "Substitution-" + (substituionIndex++);
-        Object expressionResult = evaluate(expression, expressionName, false);
-        String expressionResultString = (expressionResult != null) ? expressionResult.toString() : "";
-        /*
-         * Cut out dollar and braces
-         */
-        String replacement = Matcher.quoteReplacement(expressionResultString);
+        String replacement;
+        if (referenceMatcher.group(1) != null)
+        {
+          /*
+           * Escaped reference: drop the backslash and keep the reference as written
+           */
+          replacement = Matcher.quoteReplacement(referenceMatcher.group().substring(1));
+        }
+        else
+        {
+          /*
+           * Evaluate expression
+           */
+          String expression = referenceMatcher.group(2);
+          String expressionName = "Substitution-" + (substituionIndex++);
+          Object expressionResult = evaluate(expression, expressionName, false);
+          String expressionResultString = (expressionResult != null) ? expressionResult.toString() : "";
+          /*
+           * Cut out dollar and braces
+           */
+          replacement = Matcher.quoteReplacement(expressionResultString);
+        }
         referenceMatcher.appendReplacement(newValue, replacement);
         
       } while (referenceMatcher.find());
@@ -371,6 +386,28 @@
     }
 
     return string;
+  }
+  
+  /**
+   * Returns text whose non-Groovy expansion gives back the given text unchanged: every complete
+   * reference, escaped or not, gets one more backslash in front of it. Unclosed "${" sequences are
+   * left alone because expansion leaves them alone too. Null is returned unchanged.
+   */
+  public static String escapeReferences(String text)
+  {
+    if (text == null)
+      return null;
+    
+    Matcher referenceMatcher = REFERENCE_PATTERN.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (referenceMatcher.find())
+    {
+      String escaped = "\\" + referenceMatcher.group();
+      referenceMatcher.appendReplacement(result, Matcher.quoteReplacement(escaped));
+    }
+    referenceMatcher.appendTail(result);
+    
+    return result.toString();
   }
   
   /**
